A page's online/busy badge can only be refreshed today by rebinding the whole page. A full rebind sets the video URL again and re-records the player key for that position, so a simple presence change can disturb the video that is playing. The adapter already has a light "sayHi" refresh.

We want a matching partial refresh for the online/busy badge, requested with the "onlineStatus" payload. When several refreshes are queued for the same page before the next layout, all of them should take effect, not just the first one.

The adapter binds each VideoBean into a full-screen page in bindVideo. That method begins by calling binding.videoPlayer.setVideoUrl with the video and cover URLs, then stores the player's current key in playingKeys under the adapter position. After that it fills the uploader's profile views. Near the end it sets tvOnlineStatus from video.user.online and video.user.busy. The text and background resource depend on busy, and the view becomes INVISIBLE when the user is offline.

The payload overload of convert gives a cheaper path. When the payload list is empty it does a full bind. Otherwise it reads list.get(0) as a String, and if that is "sayHi" it flips only ivSayHi and ivChatted. Every other string leaves the page untouched.

So the say-hi icons have a light refresh, but presence does not, and presence is the profile field most likely to change while a page is on screen. A host that learns a user went busy has one option: notifyItemChanged(pos) with no payload. That runs bindVideo again, so setVideoUrl is called again on the player that is already showing this video, and the playingKeys entry is rewritten. Whatever setVideoUrl does to a running player, a badge update should not go through it.

Take a concrete case. The uploader on page 3 is online and not busy, so the badge reads the online string on bg_msg_box_online, and the fragment then learns they are busy. Today, notifyItemChanged(3, "onlineStatus") falls into the "any other payload" branch and nothing changes. The only way to show the busy badge is the full rebind with its setVideoUrl call. After the change, the same call sets tvOnlineStatus to the busy string with bg_msg_box_busy. The player and playingKeys are not touched.

The second weakness only matters once there is more than one payload. RecyclerView collects the payloads of every notifyItemChanged made for a position before the next layout, and hands them over together in one list. The current code reads only list.get(0), so the rest are silently dropped. If the fragment marks a user as greeted and a presence update for the same user arrives in the same frame, the list is ["sayHi", "onlineStatus"]. Today only the say-hi icons would move. A second payload type only makes sense if every payload in the list is applied, so the overload will loop over the list and handle each entry.

The two handlers touch disjoint views, so the order in which they run does not matter. Repeated entries are harmless because both handlers are idempotent.

To avoid two copies of the presence logic, I will move the online/busy block out of bindVideo into a private helper that takes the binding and the VideoBean. Both the full bind and the new payload branch will call it. The helper takes the VideoBean rather than the user object because the file only ever reaches the user through video.user. The existing comments on that block go with it unchanged: busy only matters when online, and INVISIBLE keeps the layout space. The full bind therefore produces exactly the same views as before.

I considered two other shapes. One is a public method on the adapter that takes a position and updates the view directly. But the host would then have to find the view holder itself, and the adapter would be bypassing RecyclerView's normal rebind. The "sayHi" precedent shows this adapter already expects hosts to use notifyItemChanged with a payload string. The other shape is to make the full bind skip setVideoUrl when the URL is unchanged. That changes what a full rebind means for every caller and depends on player behaviour I have not checked. The payload route leaves the full bind exactly as it is.

I will also add public string constants for both payloads so hosts need not repeat literals. The "sayHi" value stays exactly "sayHi", so any existing caller sending the literal keeps working. The fragment creates the adapter and sets its listener, and it is probably also the place that would send these notifications. Its use of the adapter, the listener field and the VideoActionListener interface is untouched.

Several things stay as they are. An empty payload list still runs the full bind. A payload string that matches neither constant still leaves the page alone, which keeps the old "any other payload" contract. The payload is still cast to String, so a non-String payload still fails the same way it does today; I am not widening that contract here. The "onlineStatus" branch reads video.user.online and video.user.busy from the bean the adapter holds. The host must therefore update the bean in the data list before notifying, just as it already must set user.hi before sending "sayHi". The header comment and the comment inside the payload overload both describe the payload behaviour, so both need to mention the new payload and the fact that all queued payloads are applied.

A test should cover four cases. First, "onlineStatus" for an online, non-busy user gives a visible badge with the online string. Second, flipping busy and sending "onlineStatus" gives the busy string and background, and neither setVideoUrl nor playingKeys is touched. Third, an offline user gives INVISIBLE rather than GONE. Fourth, a payload list of ["sayHi", "onlineStatus"] updates both the say-hi icons and the badge. It should also confirm that an unknown payload string leaves every view as it was, and that an empty list still performs the full bind and records the player key for the position.

@@ -2,7 +2,9 @@
  * Binds each VideoBean into a full-screen page. bindVideo sets the player URL and cover, records
  * the player's current key for the adapter position in playingKeys, fills the uploader's profile
  * views and attaches the menu click listeners from this package. A partial rebind with the "sayHi"
- * payload refreshes only the say-hi and chatted icons. The menu listeners reach the host through
+ * payload refreshes only the say-hi and chatted icons, and one with the "onlineStatus" payload
+ * refreshes only the online/busy badge; every payload queued for a position is applied, and neither
+ * one touches the player. The menu listeners reach the host through
  * the listener field, so the owner must set it; while it is null, those menu actions do nothing.
  */
 package ui.home;
@@ -30,6 +32,15 @@
  * sent to listener.
  */
 public final class VideoPageAdapter extends BaseQuickAdapter {
+    /**
+     * Payload for notifyItemChanged after user.hi changes; refreshes only ivSayHi and ivChatted.
+     */
+    public static final String PAYLOAD_SAY_HI = "sayHi";
+    /**
+     * Payload for notifyItemChanged after user.online or user.busy changes; refreshes only
+     * tvOnlineStatus, so the player keeps its current URL and playingKeys is left as it is.
+     */
+    public static final String PAYLOAD_ONLINE_STATUS = "onlineStatus";
     /**
      * Read at click time by VideoMenuClickListener and VideoInfoClickListener rather than at bind
      * time, so it can be set after pages are bound.
@@ -61,12 +72,19 @@
             return;
         }
         ItemVideoPageBinding binding = ItemVideoPageBinding.bind(baseViewHolder.itemView);
-        String payload = (String) list.get(0);
-        // Any other payload string leaves the page untouched. For example, notifyItemChanged(pos,
-        // "sayHi") after user.hi becomes true hides ivSayHi and shows ivChatted.
-        if (payload.equals("sayHi")) {
-            binding.ivSayHi.setVisibility(videoBean.user.hi ? View.GONE : View.VISIBLE);
-            binding.ivChatted.setVisibility(videoBean.user.hi ? View.VISIBLE : View.GONE);
+        // RecyclerView merges the payloads of every notifyItemChanged made for this position before
+        // the next layout, so each one is applied. Any other payload string leaves the page
+        // untouched. For example, notifyItemChanged(pos, "sayHi") after user.hi becomes true hides
+        // ivSayHi and shows ivChatted, and notifyItemChanged(pos, "onlineStatus") after user.busy
+        // changes redraws tvOnlineStatus without calling setVideoUrl again.
+        for (Object item : list) {
+            String payload = (String) item;
+            if (payload.equals(PAYLOAD_SAY_HI)) {
+                binding.ivSayHi.setVisibility(videoBean.user.hi ? View.GONE : View.VISIBLE);
+                binding.ivChatted.setVisibility(videoBean.user.hi ? View.VISIBLE : View.GONE);
+            } else if (payload.equals(PAYLOAD_ONLINE_STATUS)) {
+                bindOnlineStatus(binding, videoBean);
+            }
         }
     }
 
@@ -141,6 +159,24 @@
             binding.ivSayHi.setVisibility(View.VISIBLE);
             binding.ivChatted.setVisibility(View.GONE);
         }
+        bindOnlineStatus(binding, video);
+        // The listeners are created again on every bind, so each one holds this page's video,
+        // holder and binding, and a recycled view never acts on the previous item.
+        binding.ivMore.setOnClickListener(new ToggleVisibilityListener(binding, 0));
+        ItemHeadHotBinding menu = binding.layoutMenu;
+        // In the menu, ivAction reports the uploader (action 0), the root hides the menu, ivBadge
+        // dislikes the video (action 1), and ivAvatar requests user info.
+        menu.ivAction.setOnClickListener(new VideoMenuClickListener(this, video, helper, binding, 0));
+        menu.getRoot().setOnClickListener(new ToggleVisibilityListener(binding, 1));
+        menu.ivBadge.setOnClickListener(new VideoMenuClickListener(this, video, helper, binding, 1));
+        menu.ivAvatar.setOnClickListener(new VideoInfoClickListener(this, video, helper, binding));
+    }
+
+    /**
+     * Shows the online or busy badge for the page's uploader. Shared by the full bind and the
+     * "onlineStatus" payload, so a presence change does not have to go through setVideoUrl again.
+     */
+    private void bindOnlineStatus(ItemVideoPageBinding binding, VideoBean video) {
         // Busy matters only when the user is online: online and busy shows the busy text and
         // background, and online without busy shows the online ones.
         if (video.user.online) {
@@ -156,16 +192,6 @@
             // INVISIBLE, not GONE, so the status keeps its layout space.
             binding.tvOnlineStatus.setVisibility(View.INVISIBLE);
         }
-        // The listeners are created again on every bind, so each one holds this page's video,
-        // holder and binding, and a recycled view never acts on the previous item.
-        binding.ivMore.setOnClickListener(new ToggleVisibilityListener(binding, 0));
-        ItemHeadHotBinding menu = binding.layoutMenu;
-        // In the menu, ivAction reports the uploader (action 0), the root hides the menu, ivBadge
-        // dislikes the video (action 1), and ivAvatar requests user info.
-        menu.ivAction.setOnClickListener(new VideoMenuClickListener(this, video, helper, binding, 0));
-        menu.getRoot().setOnClickListener(new ToggleVisibilityListener(binding, 1));
-        menu.ivBadge.setOnClickListener(new VideoMenuClickListener(this, video, helper, binding, 1));
-        menu.ivAvatar.setOnClickListener(new VideoInfoClickListener(this, video, helper, binding));
     }
 
     /**
